The `instance(String)` method of `IDaVinciDevApp` accepts only the path of a DLL or of the Dev executable. An installation directory is treated as if it were the DLL path, so the directory itself goes to the loader. Users usually know the folder, not the file inside it.

Passing a directory that directly contains the executable should work the same as passing that executable. Callers should also be able to check whether a directory qualifies, and get the executable's path, without loading the native library. Null, empty, DLL and executable paths, and directories without the executable, must behave as they do now.

`instance(String)` starts by taking `devPath` as the DLL path and replaces it only when `endsWithDaVinciDevExe` says the value is a path to the executable. Everything else goes unchanged to `DaVinciDevApp.instance`. That is right for a real DLL path, but a directory falls into the same group: nothing looks at the file system, so a folder name ends up where a library file is expected. Loading a library from a directory cannot work, so the caller probably gets a proxy library error that says little about the actual mistake.

The information needed to do better is already at hand. Once I know the executable inside the folder, `getDaVinciDevDllPath` turns it into the DLL path exactly as it does for an executable passed directly. So the directory only has to be translated into an executable path before the existing check, and the check and conversion then run on the translated value. I prefer that to deriving the DLL location from the folder myself, because that would be a second rule for the same layout, and I would have to guess it.

The lookup deserves to be callable by itself. Getting an instance loads the native DLL, which is a heavy and failure-prone way to find out whether a chosen folder is any good. A static method that returns an `Optional<Path>` answers that question cheaply, and `instance(String)` can use the same method. It has to be static: a new abstract method would break the classes that implement this interface, and the question does not belong to a loaded instance anyway.

To recognise the executable I reuse `endsWithDaVinciDevExe` on the regular files in the folder rather than write the file name down a second time. The price is that an ending check probably also accepts a longer name with some prefix, and a directory listing comes in no guaranteed order. Choosing the match with the shortest name settles both: any name that ends in the expected one is at least as long, so the exact name wins when it is there.

Null needs care, because the project flattener calls `IDaVinciDevApp.instance(null)` and relies on null travelling through. The lookup returns empty for null, and `orElse(devPath)` then gives null back, so the check and the loader receive what they receive today. A blank string also returns early, since an empty path could be taken for the working directory and would then pick up an executable nobody asked for. For a path that is a file, does not exist or cannot be read, `listFiles` returns null and the value again stays as it was. I use `File` rather than `Paths.get` for the input because the latter throws on malformed strings, which would be a new exception from this method.

Take `D:\tools\dev`, a folder that holds the executable. Under the present lines the ending check fails and `devDllPath` is `D:\tools\dev` itself. Under the new lines `devFilePath` becomes the absolute path of the executable in that folder, the check succeeds, and `devDllPath` is whatever `getDaVinciDevDllPath` yields for it. For `D:\tools\dev\proxy.dll` the lookup finds no directory, so `devDllPath` is that same string before and after.

I search only the folder itself. Walking subdirectories could hit a second installation or take long on a large tree, and I have no firm knowledge of the layout to justify naming a particular subfolder. The documentation of the parameter therefore says that the executable must lie directly in the directory, and the comment about values passed on unchanged has to mention the directory case.

Tests can cover the lookup with a temporary folder and no native library: a folder with the executable gives its absolute path, and an empty folder, a missing folder, a plain file, null and a blank string all give empty. One more case should hold both the exact name and a prefixed one and expect the exact name. A subdirectory that merely carries the executable's name must not count.

@@ -2,7 +2,10 @@
 
 import com.vector.cfg.util.davincideveloper.internal.DaVinciDevApp;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -11,7 +14,8 @@
 
 /**
  * API to DaVinci Developer via proxy DLL. To obtain an instance have a look on {@link
- * IDaVinciDevApp#instance()}. All methods of this interface will throw a {@link
+ * IDaVinciDevApp#instance()}, or on {@link IDaVinciDevApp#instance(String)} to use a specific
+ * installation directory, exe file or dll file. All methods of this interface will throw a {@link
  * DaVinciDevAppInterfaceException} when a proxy library error occurs (commonly when the
  * DEVApplicationInterface DLL will fail loading or a native method specified in the DLL will fail
  * to be found).
@@ -47,22 +51,52 @@
   /**
    * Get instance of {@link IDaVinciDevApp}, loading the Dev interface DLL.
    *
-   * @param devPath Path to a dll file or exe file.
+   * @param devPath Path to a dll file or exe file, or to a directory which directly contains the
+   *     exe file.
    * @return Instance of a Dev interface.
    */
   static IDaVinciDevApp instance(String devPath) {
-    String devDllPath = devPath;
-
-    // Only paths ending exactly in DaVinciDEV.exe (after trimming) are converted. Any other value,
-    // including null or empty, is passed on unchanged as the DLL path.
-    if (DaVinciDevPathUtil.endsWithDaVinciDevExe(devPath)) {
-      // devPath is a path to exe, compute dll path
-      devDllPath = DaVinciDevPathUtil.getDaVinciDevDllPath(devPath);
+    // A directory is replaced by the exe file found in it, everything else is kept as it is.
+    String devFilePath = findDevExeInDirectory(devPath).map(Path::toString).orElse(devPath);
+    String devDllPath = devFilePath;
+
+    // Only paths to the exe file (after trimming) are converted. Any other value, including null,
+    // empty or a directory without the exe file, is passed on unchanged as the DLL path.
+    if (DaVinciDevPathUtil.endsWithDaVinciDevExe(devFilePath)) {
+      // devFilePath is a path to exe, compute dll path
+      devDllPath = DaVinciDevPathUtil.getDaVinciDevDllPath(devFilePath);
     }
 
     // Both paths are resolved before loading. getCommonSharedDllPath throws a RuntimeException
     // when no common files directory is set or the architecture is unknown.
     return DaVinciDevApp.instance(devDllPath, DaVinciDevPathUtil.getCommonSharedDllPath());
+  }
+
+  /**
+   * Finds the exe file which lies directly in the given directory. Subdirectories are not searched
+   * and the Dev interface DLL is not loaded, so a directory can be checked before it is passed to
+   * {@link #instance(String)}.
+   *
+   * @param directory Directory to look in, may be <code>null</code>.
+   * @return Absolute path to the exe file or <code>empty</code> if there is none.
+   */
+  static Optional<Path> findDevExeInDirectory(String directory) {
+    // An empty path could be taken for the working directory.
+    if (directory == null || directory.trim().isEmpty()) {
+      return Optional.empty();
+    }
+
+    File[] exeFiles = new File(directory.trim()).listFiles(
+        file -> file.isFile() && DaVinciDevPathUtil.endsWithDaVinciDevExe(file.getPath()));
+    if (exeFiles == null) {
+      // Not a directory, or not readable
+      return Optional.empty();
+    }
+
+    // Longer names may end the same way, the exact name is always the shortest match.
+    return Arrays.stream(exeFiles)
+        .min(Comparator.comparingInt((File file) -> file.getName().length()))
+        .map(file -> file.toPath().toAbsolutePath());
   }
 
   /**
